The settings screen leaves no trace of what it does with the "sett" preferences. When the text size or the checkbox comes out wrong, nothing shows whether the values were read from storage or were defaults. Nothing shows what the slider ended at, or whether the save reached storage. A stored size outside the slider's 0 to 40 range is accepted silently and written back unchanged. A failed write still shows the success toast and closes the screen. The screen should log what it loads, what the user drags to and what it saves, and warn on an out-of-range size and on a failed write, with no change to behaviour.

The activity reads two values from the "sett" preferences file: the boolean under "chk", which defaults to true, and the int under "size", which defaults to 20. It puts them into the checkbox and into a seek bar whose maximum is 40. The `FontSizeListener` copies each bar position into the `size` field. The save button's listener puts both values into an editor, shows a toast and calls `editor.commit()`, then finishes. Show_Subjects reads the same keys when it is created, so this screen decides how the subject list looks. It also opens from Asl, so it is reachable from two places.

No step of that path produces any output. If the list shows the wrong size, nothing tells me which stage went wrong. The load may have fallen back to the default. The slider may have ended somewhere unexpected. The write may not have landed. I want each stage to leave one line in the log, at a level that matches how unusual it is.

There are two real gaps besides plain tracing. The first is the range. `sb.setMax(40)` followed by `sb.setProgress(size)` clamps the bar, but the listener is attached only after that call, so `size` keeps whatever was stored. A stored 55 puts the bar at its end while `size` stays 55. A save without a drag writes 55 straight back. I am not changing that behaviour here, because the stored format and its reader elsewhere depend on it. It should still be visible, so a warning goes out when the loaded size is below 0 or above the bar's maximum. To keep the check and the bar from drifting apart, I give the 40 a name, `MAX_FONT_SIZE`, and use it both in `setMax` and in the check. The existing comment that the bar gives values from 0 to 40 stays true.

The second gap is the ignored result of `commit()`. It returns false when the write fails, and today that boolean is dropped. The toast saying the settings were set has already been shown by then, so the user gets no sign of the failure. I keep the toast and its order as they are and keep `finish()` unconditional. I capture the result and log the saved pair at info level on success and at error level on failure. The comment above the commit says both values are stored before finish, which is no longer the whole story once failure is handled, so I reword it to say that commit reports whether the write succeeded.

For the load I want to tell a stored value from a default, because "size=20" alone is ambiguous. `prefs.contains("size")` and `prefs.contains("chk")` answer that without touching the values. The debug line then reads, for example, "Loaded settings: size=20 (default), chk=true (default)" on a fresh install.

For the slider I considered logging in `onProgressChanged`. It fires for every step of a drag, which would flood the log with a line for every position a gesture passes through. The two tracking callbacks are empty and fire once at the start and once at the end of a drag, so they are the natural place. They log the `size` field, which at the start is the value before the drag and at the end is the last position, because `onProgressChanged` has already written it by then. Programmatic `setProgress` calls after the listener is attached would still not be traced. Nothing in onCreate makes such a call after attaching the listener, so I leave that alone.

I use a single class tag, "Setting", in a private static final field. That needs `android.util.Log` as a new import, and that is the only new dependency. The field is private, and `size`, `chbt` and the two inner classes keep their names and visibility, so the callers that start this screen through an Intent from Asl and Show_Subjects are unaffected.

As an example, take a stored size of 32 with the checkbox stored unchecked, and a user who drags to 18 and saves. Today the screen shows the bar at 32, the sample text follows the drag, 18 and false are committed, and nothing appears in the log. With the new lines the same things happen and the log reads "Loaded settings: size=32 (stored), chk=false (stored)", "Drag started at size=32", "Drag ended at size=18", then "Saved settings: size=18, chk=false". The last line becomes an error line naming the same values if commit returns false.

The second example is a stored size of 55. Today the bar sits at 40 and a save without touching it writes 55 again, silently. With the new lines the load line is followed by a warning, "Stored size 55 is outside the seek bar range 0..40; the bar will show a clamped position". Everything else, the stored 55 included, behaves as before.

A test should pin down that no observable behaviour changes: the same keys, the same defaults, the toast before the commit, and finish after it whatever the result. A Robolectric-style check can seed "size" with 55 and confirm the warning is emitted and the saved value is still 55. A second check can verify that a fresh preferences file produces the "(default)" markers on both values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,12 @@
      */
     int size;
     boolean chbt;
+
+    /** Tag for this screen's log lines, so loading and saving of "sett" can be followed. */
+    private static final String TAG = "Setting";
+
+    /** Largest value the seek bar offers; used by setMax and by the range check on load. */
+    private static final int MAX_FONT_SIZE = 40;
 
     @Override
     @SuppressLint("CutPasteId")
@@ -50,7 +57,17 @@
         // The default of 20, as in Show_Subjects, applies only until a size has been saved. The bar
         // starts at the current size and gives values from 0 to 40.
         size = prefs.getInt("size",20);
-        sb.setMax(40);
+        Log.d(TAG, "Loaded settings: size=" + size
+                + (prefs.contains("size") ? " (stored)" : " (default)")
+                + ", chk=" + chbt
+                + (prefs.contains("chk") ? " (stored)" : " (default)"));
+        if (size < 0 || size > MAX_FONT_SIZE) {
+            // setProgress clamps the bar, but size keeps the stored value, so a save without a
+            // drag writes it back unchanged.
+            Log.w(TAG, "Stored size " + size + " is outside the seek bar range 0.."
+                    + MAX_FONT_SIZE + "; the bar will show a clamped position");
+        }
+        sb.setMax(MAX_FONT_SIZE);
         sb.setProgress(size);
         // The listener is attached after setProgress, so the starting position fires no callback;
         // size already holds the loaded value.
@@ -81,12 +98,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Logged once per drag rather than per step in onProgressChanged.
+            Log.d(TAG, "Drag started at size=" + size);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // onProgressChanged has already stored the last position in size.
+            Log.d(TAG, "Drag ended at size=" + size);
         }
     }
 
@@ -112,9 +131,16 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
 
-            // commit writes synchronously, so both values are stored before finish closes the
-            // screen.
-            editor.commit();
+            // commit writes synchronously and reports whether the write succeeded, so the outcome
+            // is known before finish closes the screen.
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.i(TAG, "Saved settings: size=" + size + ", chk=" + box.isChecked());
+            } else {
+                // The toast above has already reported success; this is the only trace of the
+                // failure.
+                Log.e(TAG, "Failed to write settings: size=" + size + ", chk=" + box.isChecked());
+            }
             finish();
         }
     }
